Let the send screen retry a failed upload by itself before it asks the user to act. Today a single failure shows the error text and the send button at once, so a brief connection drop always costs a tap. Callers should be able to pass an optional integer extra, "send_auto_retries", giving the number of automatic retries. Each retry should wait a little longer than the previous one and send the same values, and the error and button should appear only when the retries are used up. A tap on the button should restore the full number. Without the extra, the screen must behave as it does now.

The failure branch, case 2 of the state observer, treats every failure as final. It sets galtalorSendMessage to R.string.sending_error, announces that text and makes galtalorSendButton visible. Nothing moves again until the user taps, even if the connection was lost for only a second. Uploading photos from a phone is exactly the kind of work where such short drops are likely, so a bounded number of automatic attempts belongs on this screen.

I make it an option of the intent, because the screen already takes its input that way through "send_flow" and "send_doc_type". The new extra is an integer named "send_auto_retries" and its default is 0. DocumentFlowClickListener builds its intent from SendDataActivity::class.java and probably knows nothing of retries, so it must keep today's behaviour without any change. With 0, scheduleAutoRetry returns false on the first failure, and the error text, the announcement and the button follow in their present order.

The first obstacle is scope. The values for sendFiles are the local variables flow and docType, declared in onCreate after the observers are registered, so the failure branch has no access to them. I turn them into the private properties sendFlow and sendDocType. Registering the observers first remains safe, because LiveData delivers to an activity only once it is started, and by then onCreate has read the extras. Moving the extras above the observers would also work, but the retry code would then have to live inside onCreate as another lambda, which is harder to read than a small method.

The count needs two numbers. autoRetries holds what the caller asked for, and autoRetriesLeft holds what the current round may still use. startUpload copies the first into the second and calls sendFiles, and it serves both the upload at creation and the tap on the button. A tap is a deliberate new start, perhaps after the user has moved to a better network, so giving it the full number again is more useful than leaving it with none.

An immediate retry would often hit the same outage, so scheduleAutoRetry waits first. The wait is RETRY_DELAY_MS, 2000 milliseconds, multiplied by the number of the retry within the round. A linear increase is enough for the small counts I expect, and because the multiplication is done in Long, a careless large count does not overflow as repeated doubling could. A negative count needs no special handling, since the check is autoRetriesLeft <= 0.

Take an intent with "send_auto_retries" set to 2 and an upload that fails three times. Under the present lines the extra is ignored, and the first failure already shows the error and the button. Under the new lines the first failure lowers autoRetriesLeft from 2 to 1 and sends again after 2000 milliseconds. The second lowers it to 0 and sends again after 4000 milliseconds. The third finds nothing left, so only then do the error text, its announcement and the button appear. If the second attempt succeeds instead, the user never sees an error.

The wait runs in lifecycleScope, the scope that already runs showSuccessViewAndClose. If the activity is destroyed during the wait, the coroutine is cancelled and no retry starts from a dead screen. A Handler with postDelayed would need its own clean-up for the same result. The only new imports are Job and delay, both from the coroutine library the screen already uses.

Recreation deserves care, because the view model outlives the activity while onCreate starts an upload each time. A recreated screen could receive the old failure state and schedule a retry although its own upload is already on its way. I therefore cancel pendingRetry when state 0 arrives, which means that sending has started. This assumes that sendFiles reports state 0 for every attempt, which the comment on that branch suggests but which still has to be checked in FileUploadViewModel.

Two details inside scheduleAutoRetry prevent subtler faults. If a second failure is delivered while a retry is waiting, the method returns true without using up another retry, so one wait never turns into two uploads. The coroutine also sets pendingRetry to null before it calls sendFiles. Without that, a sendFiles that fails synchronously would report its failure while the job still counts as active; the failure would be swallowed, and the user would be left with neither an error nor a button.

During the wait the message keeps whatever it showed when the attempt failed, normally the last percentage, and the failure branch leaves the progress bar alone, as it does today. I considered a text saying that a retry is coming, but that needs a new string resource with translations, and the screen works without it. The "ResendPhotos" action stays tied to the tap. It counts what users do, and mixing automatic attempts into it would distort that figure.

Some comments have to follow the behaviour. The one in the failure branch says that only a failure reveals the retry button, which is no longer the whole condition. The one on the click listener explains that the lambda captures flow and docType, and those locals disappear. The one above the extras speaks of two extras, while there are now three with different treatment: a wrong type still makes the cast throw for the flow and the document type, whereas getIntExtra falls back to 0. The header should describe the new extra as well.

Tests should drive the state LiveData with a fake view model and a controlled clock. Without the extra, one failure must show the error and the button, with sendFiles called only once. With 2, there must be three calls with identical arguments before the button appears, and none before each wait has passed. Further cases are a tap that restores the full count, state 0 arriving during a wait and cancelling the retry, a repeated failure during a wait, and destruction during a wait, after which sendFiles must not be called.

@@ -2,8 +2,9 @@
  * Uploads the captured files and shows their progress on one screen. It builds a
  * FileUploadViewModel and observes its state and progress LiveData. It reads the optional
  * "send_flow" and "send_doc_type" extras and starts the upload with them at once. If the upload
- * fails, the send button appears; tapping it hides the button, tracks "ResendPhotos" and calls
- * sendFiles again with the same values.
+ * fails, it is retried automatically as often as the optional "send_auto_retries" extra allows,
+ * which is never by default. After that the send button appears; tapping it hides the button,
+ * tracks "ResendPhotos" and calls sendFiles again with the same values.
  */
 package co.galtalor.sdk.presentation.flow.views
 
@@ -25,6 +26,8 @@
 import app.verify.VerificationStep
 import app.res.DrawableLoader
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.upload2.FileUploadViewModel
 
@@ -36,6 +39,15 @@
     private val galtalorSendIcon by lazy { findViewById<ImageView>(R.id.galtalorSendIcon) }
 
     internal var viewModel: FileUploadViewModel? = null
+
+    // The values every attempt sends, whether it is the first one, an automatic retry or a tap.
+    private var sendFlow: VerificationStep? = null
+    private var sendDocType: IdwallDocumentStep? = null
+
+    // How many automatic retries the caller allows, and how many the current round has left.
+    private var autoRetries = 0
+    private var autoRetriesLeft = 0
+    private var pendingRetry: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +63,9 @@
             when (sendState.ordinal) {
                 // Sending started
                 0 -> {
+                    // An upload is already running, so a retry that still waits is not needed.
+                    pendingRetry?.cancel()
+                    pendingRetry = null
                     galtalorSendProgressBar?.visibility = View.VISIBLE
                 }
                 // Sending finished
@@ -64,11 +79,13 @@
                 }
                 // Sending failed
                 2 -> {
-                    // Only a failure reveals the retry button, and the error text replaces the
-                    // percentage shown in the message.
-                    galtalorSendMessage?.text = getString(R.string.sending_error)
-                    galtalorSendMessage?.announceForAccessibility(galtalorSendMessage?.text)
-                    galtalorSendButton?.visibility = View.VISIBLE
+                    // Only a failure with no automatic retry left reveals the retry button, and the
+                    // error text then replaces the percentage shown in the message.
+                    if (!scheduleAutoRetry()) {
+                        galtalorSendMessage?.text = getString(R.string.sending_error)
+                        galtalorSendMessage?.announceForAccessibility(galtalorSendMessage?.text)
+                        galtalorSendButton?.visibility = View.VISIBLE
+                    }
                 }
             }
         })
@@ -83,35 +100,60 @@
             }
         })
 
-        // Both extras are optional, and a missing one is passed to sendFiles as null; an extra of
-        // another type makes the cast throw.
-        var flow: VerificationStep? = null
+        // All extras are optional. A missing flow or document type is passed to sendFiles as null,
+        // and one of another type makes the cast throw. A missing retry count means no automatic
+        // retries.
         intent?.extras?.let {
             if (it.containsKey("send_flow")) {
-                flow = this.intent.getSerializableExtra("send_flow") as VerificationStep
+                sendFlow = this.intent.getSerializableExtra("send_flow") as VerificationStep
             }
         }
-        var docType: IdwallDocumentStep? = null
         intent?.extras?.let {
             if (it.containsKey("send_doc_type")) {
-                docType = this.intent.getSerializableExtra("send_doc_type") as IdwallDocumentStep
+                sendDocType = this.intent.getSerializableExtra("send_doc_type") as IdwallDocumentStep
             }
         }
+        autoRetries = intent?.getIntExtra(EXTRA_AUTO_RETRIES, 0) ?: 0
 
         galtalorSendButton?.let {
-            // The lambda captures flow and docType, so a retry sends the same values as the first
-            // attempt.
+            // A tap sends the same values as the first attempt and gets the full number of
+            // automatic retries again.
             ClickListenerBinder.bind({ view: View? ->
                 galtalorSendButton?.visibility = View.GONE
                 GaltalorEventsManager.trackAction("ResendPhotos")
 
-                viewModel?.sendFiles(flow, docType) }, it
+                startUpload() }, it
             )
         }
 
         // The first upload starts as soon as the screen is created, without a tap.
-        viewModel?.sendFiles(flow, docType)
+        startUpload()
     }
 
-    companion object
+    private fun startUpload() {
+        autoRetriesLeft = autoRetries
+        viewModel?.sendFiles(sendFlow, sendDocType)
+    }
+
+    // Returns true if a retry is waiting to run, and false if the user has to start the next one.
+    private fun scheduleAutoRetry(): Boolean {
+        if (pendingRetry?.isActive == true) return true
+        if (autoRetriesLeft <= 0) return false
+
+        autoRetriesLeft--
+        // Each retry of a round waits one RETRY_DELAY_MS longer than the one before.
+        val waitMs = RETRY_DELAY_MS * (autoRetries - autoRetriesLeft)
+        pendingRetry = lifecycleScope.launch {
+            delay(waitMs)
+            // Cleared first, so that a failure reported during sendFiles is not ignored.
+            pendingRetry = null
+            viewModel?.sendFiles(sendFlow, sendDocType)
+        }
+        return true
+    }
+
+    companion object {
+        internal const val EXTRA_AUTO_RETRIES = "send_auto_retries"
+        private const val RETRY_DELAY_MS = 2000L
+    }
 }
